On the dependent form, tapping the CTA with a bad age or no relation marks the offending fields. Those errors then stay on screen after the user has fixed the values, because nothing looks at them again until the next tap. A corrected age still shows as wrong, which makes people doubt a valid entry.

Once a field shows an error, that error should go away as soon as the field holds an acceptable value. Typing or picking must never raise a new error by itself; that stays with the CTA. The accepted ages and the error messages stay the same.

The CTA closure is the only place where the error state gets a new value. It parses `ageState`, compares the result with `DEPENDENT_AGE_RANGE`, and sets `ageError` to null or to `R.string.insurance_personal_error_age`. It then sets `relationError` according to whether `relationState` is null. The two input callbacks write only their values: the age field stores the trimmed text in `ageState`, and the dropdown stores the matched entry in `relationState`. After a failed tap, both errors are therefore frozen until the user taps again, whatever the fields hold by then.

Take an age of "150". The tap parses 150, finds it outside 1..120 and sets `ageError`. The user deletes the last digit, so `ageState` becomes "15", which is acceptable, but `ageError` keeps its id and the text field still receives `error = ageError != null` as true. With the new callback, the same keystroke runs the age check on "15", gets null, and the field stops being marked. The relation behaves alike: a tap with nothing picked sets `relationError`, and picking SPOUSE today leaves it set, whereas it should become null together with the pick.

The simplest fix would be to null `ageError` on every keystroke. I don't want that, because going from "150" to "1500" would drop the error while the value is still wrong. The opposite choice is to validate on every keystroke from the start, but then an add form would complain about an empty or half-typed age before the user has asked for anything. I prefer the middle way: the age callback runs the check only while `ageError` is already non-null. In that state the check can either keep the error or remove it, so typing can never introduce one.

This rule has one consequence that I accept. If the user goes from "150" to "15" and then clears the field completely, the error disappears at "15" and does not return for the empty text. The next CTA tap evaluates the age again and sets the error, so an invalid value still cannot pass unnoticed. Keeping a separate flag for "a tap has failed once" would bring the error back sooner, but it means another piece of state and errors that flicker while someone retypes a number.

The age rule now has two users, the CTA and the text callback, and they must not drift apart. I move it into a private function, `ageErrorFor`, that takes the nullable text and returns the error id or null. The parsing and the range comparison stay as they are: "abc" and an empty string both parse to null and fail, "0" and "121" fail, and "1" and "120" pass. The explanation about non-numeric text moves with the rule, while the CTA keeps the remark that both errors are set on one tap.

The relation needs no such function. Its only condition is that `relationState` is not null, and inside the dropdown's `let` block a matching entry has just been assigned. Setting `relationError` to null right there is correct for every entry that reaches that line. An item that matches no entry never enters the block, so it changes neither the value nor the error.

Both callbacks are remembered without keys, so I checked whether they could act on an old error. They read and write the delegated state properties when they run, just as the present age callback writes `ageState`, so a callback created on the first composition still sees the current `ageError`. In the age callback the trimmed text has to be stored before the check, so that the check sees the new value and not the previous one. The comments that say checking happens only on the CTA become false and need rewording.

A Compose test should tap the CTA with "150", expect the age error, change the text to "1500" and expect it to remain, then change it to "15" and expect it to be gone. A second case should type "150" without tapping and expect no error. A third should tap with neither field filled, pick a relation, and expect only the relation error to go away.

@@ -2,9 +2,9 @@
  * Renders a form for adding or editing one dependent's relation and age inside FindHealthContent,
  * whose CTA runs the validation closure. Field values and error message ids are held in remembered
  * Compose state seeded from the passed dependent, so a null dependent gives add mode with empty
- * fields and add-specific header text. Typing and picking only change values; errors are
- * recomputed only when the CTA is tapped, and onContinue fires only when both fields pass. Two
- * previews show the edit and add states.
+ * fields and add-specific header text. Errors first appear when the CTA is tapped; after that,
+ * typing or picking an acceptable value removes that field's error, but never raises a new one.
+ * onContinue fires only when both fields pass. Two previews show the edit and add states.
  */
 package com.telmedor.money.perks.view.insurance
 
@@ -36,6 +36,15 @@
  */
 private val DEPENDENT_AGE_RANGE = (1..120)
 
+/**
+ * Returns the string resource id of the error for the typed age, or null when the age is accepted.
+ * Non-numeric text such as "abc" parses to null and fails just like an out-of-range number.
+ */
+private fun ageErrorFor(ageText: String?): Int? {
+    val age = ageText?.toIntOrNull()
+    return if (age != null && age in DEPENDENT_AGE_RANGE) null else R.string.insurance_personal_error_age
+}
+
 @Composable
 fun EditDependentContent(
     dependent: Dependent?,
@@ -55,11 +64,9 @@
     val onContinueClick =
         remember(catalog, onContinue, dependent) {
             {
-                val age = ageState?.toIntOrNull()
-                // Non-numeric text such as "abc" parses to null and fails just like an
-                // out-of-range number; both errors are set before any early exit, so both labels
-                // can appear after one tap.
-                ageError = if (age != null && age in DEPENDENT_AGE_RANGE) null else R.string.insurance_personal_error_age
+                // Both errors are set before any early exit, so both labels can appear after one
+                // tap.
+                ageError = ageErrorFor(ageState)
                 relationError = if (relationState != null) null else R.string.insurance_personal_error_relation
 
                 // The analytics tap is recorded on every press, whether or not the input is valid.
@@ -118,6 +125,9 @@
                             value.name.equals(item.toString(), ignoreCase = true)
                         }?.let {
                             relationState = it
+                            // Any matched entry satisfies the CTA's relation check, so an error
+                            // left by an earlier tap no longer applies.
+                            relationError = null
                         }
                     }
                 },
@@ -133,10 +143,20 @@
                 .testTag(R.string.insurance_personal_info_age.toString())
                 .fillMaxWidth()
 
-        // Input is trimmed on each change, but it is checked only when the CTA is tapped.
+        // Input is trimmed on each change. It is checked here only while an error is showing, so a
+        // half-typed age is not flagged before the CTA is tapped.
         ThemedTextField(
             value = ageState.orEmpty(),
-            onValueChanged = remember { { value -> ageState = value.trim() } },
+            onValueChanged =
+                remember {
+                    { value ->
+                        ageState = value.trim()
+                        // The error stays until the new text is an accepted age.
+                        if (ageError != null) {
+                            ageError = ageErrorFor(ageState)
+                        }
+                    }
+                },
             modifier = ageModifier,
             label = { Text(stringResource(R.string.insurance_personal_info_age)) },
             error = ageError != null,
